The choose-list contract leaves too much unsaid. The list type is a bare int with no defined values, so the presenter and the screen have to agree on magic numbers. Every caller has to repeat the choice between staff, organisation companies and landlord companies. The presenter method also names its parameters current, size, type, name, while the presenter implements it with the type first. The contract should define the three list types and let the model load whichever one is asked for. Unknown types should fail clearly, and the parameter order should match the implementation.

Today the contract offers three separate default fetchers on IChooseListModel: staffList, orgCompanyList and landlordCompanyList. Each forwards current, size and a name to the right API through RetrofitClient. The presenter interface has one method, getChooseList, which takes an int type. Nothing in the contract says which int means which list, so whoever implements the presenter has to branch on private literal values. The screen that calls it has to use the same literals. That is the gap I want to close. The contract is the one place both sides already share, so it is where the list types belong.

There is a second, quieter problem in the presenter method. The interface declares getChooseList(int current, int size, int type, String name). The presenter in the program implements it as getChooseList(int viewType, int pageNum, int pageSize, String keyword), with the type first. Every parameter but the last is an int, so the compiler accepts this without complaint. Someone reading only the contract would call getChooseList(1, 20, someType, "abc") expecting page 1 of size 20. The implementation would instead see viewType 1, pageNum 20 and pageSize someType. Renaming the interface parameters to type, current, size, name changes nothing at the binary or source level for existing callers. It makes the contract say what the implementation actually does, so it is the compatible fix. Reordering the implementation would silently change the behaviour of existing calls, so I avoid that.

For the types themselves I add three int constants on IChooseListContract: TYPE_STAFF, TYPE_ORG_COMPANY and TYPE_LANDLORD_COMPANY, valued 0, 1 and 2. I keep them as ints rather than introducing an enum because getChooseList already takes an int and existing callers pass ints. Constant ints also work as switch case labels. The presenter and activity probably still use their own literals. Those still have to be checked against 0, 1 and 2 and moved over to the constants, but nothing here forces them to change today.

The larger piece is a single entry point on the model, chooseList(type, current, size, name). It switches on the constants and delegates to staffList, orgCompanyList or landlordCompanyList. It delegates through the interface methods rather than calling RetrofitClient again, so a model implementation that overrides one fetcher still has that override honoured. The three fetchers return different element types: OrgStaffBean, OrgCompanyBean.RecordsBean and LandlordCompanyBean. So the return type is Observable<? extends BaseBean<? extends BasePageBean<?>>>. All three concrete results are subtypes of that, and the caller still gets the paging wrapper. I considered mapping everything to ChooseListAdapter.IChooseItem inside the model. The contract doesn't know how each bean becomes an item, though, so that conversion stays in the presenter.

A type outside the three constants now yields Observable.error with an IllegalArgumentException whose message includes the type. I return a failing Observable instead of throwing, so the error travels down the same subscriber path as a network failure. The presenter's existing error handling then reaches the view rather than crashing the caller synchronously.

The name argument means different things per list. For staff it is the user name; for both company lists it is the company name. I document that on chooseList rather than renaming the fetchers' parameters, which stay exactly as they are. The file header comment currently says only that the presenter takes an int type along with paging and a name. I update it to mention the defined types and the single loading entry point, so the comment stays true.

Concrete cases: chooseList(TYPE_ORG_COMPANY, 1, 20, "abc") calls orgCompanyList(1, 20, "abc"). That produces the same request the organisation API's orgCompanyList would receive from a direct call today. chooseList(TYPE_STAFF, 2, 10, "li") calls staffList(2, 10, "li"). chooseList(7, 1, 20, "x") makes no request and emits an error reading "Unknown choose list type: 7". Before this change there is no such method, and each caller does the branching itself.

A test should pin the mapping from each constant to its fetcher. The simplest way is an anonymous model that overrides all three fetchers to record which one ran and with which arguments. A test should also check that an unknown type produces an erroring Observable, not a thrown exception. Finally, a compile-level check that the presenter implementation still satisfies the renamed getChooseList is enough for the signature change.

@@ -1,8 +1,10 @@
 /*
  * Backs a pick-from-list screen for staff, organisation companies or landlord companies. The
  * model's default methods call the shared RetrofitClient instance directly, so an implementing
- * class can inherit them without overriding. The presenter takes an int type along with paging and
- * a name. The view receives items as ChooseListAdapter.IChooseItem through RefreshEvent.
+ * class can inherit them without overriding. The list kind is one of the TYPE_ constants below;
+ * the model can load any kind through chooseList, and the presenter takes the same type first,
+ * followed by paging and a name. The view receives items as ChooseListAdapter.IChooseItem through
+ * RefreshEvent.
  */
 package com.sw.securityconsultancy.contract;
 
@@ -24,6 +26,13 @@
 import retrofit2.http.POST;
 
 public interface IChooseListContract {
+    /** Lists the organisation's staff; the name filters by user name. */
+    int TYPE_STAFF = 0;
+    /** Lists organisation companies; the name filters by company name. */
+    int TYPE_ORG_COMPANY = 1;
+    /** Lists landlord companies; the name filters by company name. */
+    int TYPE_LANDLORD_COMPANY = 2;
+
     interface IChooseListModel extends BaseModel {
         /**
          * Pages by current and size and filters by name. The body forwards the same three values
@@ -57,10 +66,34 @@
             return RetrofitClient.getInstance().getLandlordApi().companyList(current, size, companyName);
         }
 
+        /**
+         * Picks the list that matches type, one of the TYPE_ constants of the contract, and
+         * forwards the paging values and name to it, so overridden fetchers are still used. The
+         * name is the user name for staff and the company name for both company lists. Any other
+         * type gives an Observable that fails with IllegalArgumentException instead of a request.
+         */
+        default Observable<? extends BaseBean<? extends BasePageBean<?>>> chooseList(
+                final int type, final int current, final int size, final String name) {
+            switch (type) {
+                case TYPE_STAFF:
+                    return staffList(current, size, name);
+                case TYPE_ORG_COMPANY:
+                    return orgCompanyList(current, size, name);
+                case TYPE_LANDLORD_COMPANY:
+                    return landlordCompanyList(current, size, name);
+                default:
+                    return Observable.error(new IllegalArgumentException("Unknown choose list type: " + type));
+            }
+        }
+
     }
 
     interface IChooseListPresenter {
-        void getChooseList(int current, int size, int type, String name);
+        /**
+         * Loads one page of the list selected by type, one of the TYPE_ constants, filtered by
+         * name, and hands the items to the view. The type comes first, then the page and size.
+         */
+        void getChooseList(int type, int current, int size, String name);
 
     }
 
